The four callback-style card loaders always run detached from whoever asked. A caller cannot drop a load when its card goes away or shows something else, and the callback always arrives on an IO worker thread, so a caller working on the main thread has to hop back itself.

Callers should be able to tie any of these loads to a coroutine scope they own. The callback then arrives in that scope's context, a load cancelled while running never calls back, and a single load can be cancelled alone. Failures go to that scope. Existing calls, from Kotlin or Java, must keep working exactly as now.

All four loaders have the same shape. Each one calls GlobalScope.launch with Dispatchers.IO, awaits loadCardData with its size code, and invokes the callback in the same coroutine. They have block bodies with no return value, so the handle that launch produces is thrown away on the spot.

Two consequences follow. Nothing outside the coroutine can stop it, because GlobalScope has no lifetime and the handle is lost. And the callback necessarily runs on an IO worker, which the header comment states openly. A card that has been removed, or that now shows a different note, still gets its callback, and the receiver has to work out for itself that the answer is stale.

Both problems have one cause: the loader decides where the coroutine lives, although only the caller knows that. A CoroutineScope carries precisely the two missing facts, a lifetime and a context to resume in. So I want each loader to be available in a form that takes a scope, fetches the data on the IO dispatcher, and calls back in the scope's own context.

I consider accepting just a dispatcher for the callback. That fixes the thread but leaves the stale answer in place, and a caller would need a second mechanism for cancellation. Merely returning the handle from the present functions has the opposite gap: the callback stays on an IO worker. It also changes the return type of functions that Java code may be compiled against, which the JvmName annotation on the file makes likely enough to respect.

Adding an optional parameter to the present functions is tempting but not safe. The callback is the last parameter, and callers may pass it as a trailing lambda or as an ordinary fourth argument. A new parameter before it breaks the positional form, and one after it breaks the trailing form. Separate overloads with the scope in first position leave every present signature untouched. The one source form I can think of that becomes ambiguous is a bare function reference with no expected type, which is probably not used for functions like these.

The new forms return the Job. Cancelling the scope is right when the whole card host goes away, but a host that switches one card to another note wants to drop one load and keep the others. The Job costs nothing, since launch already creates it.

The shared part belongs in one private helper that takes the scope, the callback and a suspending load. It launches in the scope, wraps the load in withContext(Dispatchers.IO), and then invokes the callback. With withContext, cancellation during the load surfaces as a CancellationException where the result would have been returned, so the callback line is never reached. When the scope sits on a different dispatcher, the result is also handed back with a prompt cancellation check. A main-thread caller that cancels on the main thread before the callback starts therefore does not get called afterwards.

The old functions should not keep a second copy of the size codes, so they delegate to the new ones with a scope built as GlobalScope + Dispatchers.IO. I pick that over CoroutineScope(Dispatchers.IO) held in a property, because that factory installs a Job, and one failed load would then cancel every later one. GlobalScope has no Job and plus does not add one, so loads stay independent of each other. The launched coroutine is already on the IO dispatcher, so the inner withContext does not need to switch dispatcher, and the callback still runs on an IO worker.

Take loadCardNoteData with cardId "c1" and noteId "n1", called from the main thread. Today loadCardData runs with code 1 on an IO worker and the callback runs on an IO worker too, even if the card is gone in the meantime. Under the new lines the same four-argument call gives the same outcome. If the caller instead passes a scope on Dispatchers.Main as the first argument, loadCardData still runs with code 1 on IO, but the callback runs on the main thread. If that scope is cancelled while the load is running, the callback does not run at all.

For the summary loader, SeedlingCardSizeEnum.TwoXTwo still becomes code 4 and every other value still becomes 5, with the empty string passed as noteId. That choice stays inside the loading block, so it is made once for both forms. Its callback parameter is nullable, which makes it important that cancellation stays silent: calling back with null for a cancelled load would make it look like a finished load that has no data.

Cancellation has its limits. It is cooperative, so a repository call that blocks without suspending probably runs to its end on the worker, and only its result is discarded. That is still what the caller cares about. A callback that has already started is not interrupted either, and the comment on the helper therefore speaks only of cancelling while the load runs.

Failures need a word as well. An exception from the load or the callback now fails a coroutine that is a child of the caller's scope, so a scope with a plain Job is cancelled along with its siblings, while a SupervisorJob keeps the others alive. That is ordinary structured concurrency, and I would rather document it than swallow the exception. On the old path there is no parent Job, so an exception ends up with the uncaught handler just as it does with the present launch.

The header comment has to change too. It says that each public loader launches on the IO dispatcher and that the callback runs on the IO worker thread, and neither holds for the scoped forms. I reword it so that loading always happens on IO, while the callback thread depends on whether a scope is given.

A test should pin down several things. With a scope on a single named thread, the callback for each of the four loaders arrives on that thread. With a load held open, cancelling the returned Job means the callback is never invoked, while a second load in the same scope still completes. The forms without a scope should still call back off the calling thread, and a failure in one of them must not stop the next one, which guards the choice of a scope without a Job. For summaries, both TwoXTwo and another size are worth running through each form, to check that codes 4 and 5 come out the same.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for note cards off the main thread and hands it to the caller's callback as a
- * CardData. Each public loader launches a coroutine on the IO dispatcher, picks a size code and
- * calls loadCardData. loadCardData routes that code to a private builder for a single note, a
+ * CardData. Each callback loader launches a coroutine, picks a size code and runs loadCardData on
+ * the IO dispatcher. loadCardData routes that code to a private builder for a single note, a
  * notebook list or a smart summary. When NoteRepoFactory has no repository, each builder
- * serializes an empty FolderWithRichNote instead of failing. The callback runs on the IO worker
- * thread, not on the caller's thread.
+ * serializes an empty FolderWithRichNote instead of failing. Without a scope, the callback runs on
+ * the IO worker thread, not on the caller's thread, and the load cannot be cancelled. With a
+ * scope, the callback runs in the context of that scope and the load ends with it.
  */
 @file:JvmName("CardDataLoadUtils")
 
@@ -19,20 +20,39 @@
 import com.oplus.note.repo.note.NoteRepoFactory
 import com.oplus.note.repo.note.entity.FolderWithRichNote
 import com.oplus.pantanal.seedling.bean.SeedlingCardSizeEnum
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private const val TAG = "CardDataLoadUtils"
 
+// Used by the loaders that take no scope. It has no Job, so one failed load does not stop later ones.
+private val unboundScope = GlobalScope + Dispatchers.IO
+
 /**
  * Size code 1 selects the single-note builder; cardId is only copied into the result.
  */
 fun loadCardNoteData(context: Context, cardId: String, noteId: String?, callback: (cardData: CardData?) -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val cardData = loadCardData(context, cardId, noteId, 1)
-        callback.invoke(cardData)
+    loadCardNoteData(unboundScope, context, cardId, noteId, callback)
+}
+
+/**
+ * Same data, but bound to scope: the callback runs in its context, and not at all once cancelled.
+ */
+fun loadCardNoteData(
+    scope: CoroutineScope,
+    context: Context,
+    cardId: String,
+    noteId: String?,
+    callback: (cardData: CardData?) -> Unit
+): Job {
+    return launchCardLoad(scope, callback) {
+        loadCardData(context, cardId, noteId, 1)
     }
 }
 
@@ -45,9 +65,21 @@
     noteId: String?,
     callback: (cardData: CardData?) -> Unit
 ) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val cardData = loadCardData(context, cardId, noteId, 2)
-        callback.invoke(cardData)
+    loadCardNotebook2x4Data(unboundScope, context, cardId, noteId, callback)
+}
+
+/**
+ * Same data, but bound to scope: the callback runs in its context, and not at all once cancelled.
+ */
+fun loadCardNotebook2x4Data(
+    scope: CoroutineScope,
+    context: Context,
+    cardId: String,
+    noteId: String?,
+    callback: (cardData: CardData?) -> Unit
+): Job {
+    return launchCardLoad(scope, callback) {
+        loadCardData(context, cardId, noteId, 2)
     }
 }
 
@@ -60,9 +92,21 @@
     noteId: String?,
     callback: (cardData: CardData?) -> Unit
 ) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val cardData = loadCardData(context, cardId, noteId, 3)
-        callback.invoke(cardData)
+    loadCardNotebook4x4Data(unboundScope, context, cardId, noteId, callback)
+}
+
+/**
+ * Same data, but bound to scope: the callback runs in its context, and not at all once cancelled.
+ */
+fun loadCardNotebook4x4Data(
+    scope: CoroutineScope,
+    context: Context,
+    cardId: String,
+    noteId: String?,
+    callback: (cardData: CardData?) -> Unit
+): Job {
+    return launchCardLoad(scope, callback) {
+        loadCardData(context, cardId, noteId, 3)
     }
 }
 
@@ -72,7 +116,20 @@
     cardSize: SeedlingCardSizeEnum,
     callback: (cardData: CardData?) -> Unit
 ) {
-    GlobalScope.launch(Dispatchers.IO) {
+    loadSmartSummaryData(unboundScope, context, cardId, cardSize, callback)
+}
+
+/**
+ * Same data, but bound to scope: the callback runs in its context, and not at all once cancelled.
+ */
+fun loadSmartSummaryData(
+    scope: CoroutineScope,
+    context: Context,
+    cardId: String,
+    cardSize: SeedlingCardSizeEnum,
+    callback: (cardData: CardData?) -> Unit
+): Job {
+    return launchCardLoad(scope, callback) {
         // Only TwoXTwo maps to code 4; every other enum value falls to 5.
         val size = if (cardSize == SeedlingCardSizeEnum.TwoXTwo) {
             4
@@ -80,8 +137,7 @@
             5
         }
         // noteId is passed as empty because the summary path never reads it.
-        val cardData = loadCardData(context, cardId, "", size)
-        callback.invoke(cardData)
+        loadCardData(context, cardId, "", size)
     }
 }
 
@@ -107,6 +163,25 @@
         else -> {
             CardData(cardId = cardId, defaultNoteId = null, data = JSONObject())
         }
+    }
+}
+
+/**
+ * Runs load on the IO dispatcher, then calls callback in the context of scope. Cancelling the
+ * returned Job or the scope while the load runs drops the result without calling back. An
+ * exception from load or callback fails the Job and so reaches the scope.
+ */
+private fun launchCardLoad(
+    scope: CoroutineScope,
+    callback: (cardData: CardData?) -> Unit,
+    load: suspend () -> CardData?
+): Job {
+    return scope.launch {
+        // withContext throws instead of returning if the load was cancelled in the meantime.
+        val cardData = withContext(Dispatchers.IO) {
+            load()
+        }
+        callback.invoke(cardData)
     }
 }
 
